During the one-hour wait for the next free box, the screen explains the wait poorly. The countdown drops the leading zero of the seconds, so 31 minutes 5 seconds reads "31:5". Tapping the countdown only says that an hour is required, not when the wait is over. Show seconds with two digits, and have the tap message also state the time of day when the user can try again.

The countdown text comes from `updateCountDownTime`, which adds one hour to `lastGetMangHeTime`, subtracts the current time and divides by 1000 to get `remainTime` in whole seconds. It then interpolates `remainTime/60` and `remainTime%60` directly, so any seconds value below 10 appears as a single digit. The end of the cooldown exists only as a local value inside that function. The tap branch for `countDownTime` in `onClick` therefore has nothing to report and shows the fixed text "免费盲盒需间隔一小时".

Suppose the last claim is at 13:30:45 and the user taps at 13:59:40. `remainTime` is about 1865, which the present code renders as "31:5", easily misread as 31 minutes 50 seconds. With padded seconds it becomes "31:05". The toast today only repeats the one-hour rule. Afterwards it reads "免费盲盒需间隔一小时,14:30:45后可再次看视频领取". With 5 seconds left, the countdown changes from "0:5" to "0:05".

I want the countdown and the toast to use the same end time, so I move the one-hour sum into a small private function, `getMangHeAvailableTime`, and call it from both places. Repeating the sum in `onClick` would be shorter, but the two could drift apart if the interval ever changes. Putting the remaining minutes into the toast is another option, but the user has just tapped a view that already shows them. A clock time is the missing information, and it stays correct after the toast disappears. I say "再次看视频领取" rather than promising a box at that moment, because the wait probably only unlocks the ad entry and the ads still have to be watched.

For the seconds I use `padStart` and leave the minutes as they are, so only values below 10 seconds look different. The clock time includes seconds, because "HH:mm" alone would cut off up to 59 seconds and name a moment that is too early. The countdown view is hidden only once `remainTime` is below 0, and integer division keeps it at 0 for just under a second after the end, so the entry can open slightly later than the stated time. I accept that. A wait that crosses midnight is unambiguous, since it lasts an hour. `SimpleDateFormat` uses the device time zone by default, which is what a user compares against, and `Locale.US` keeps the digits plain. Both classes need imports.

The comment above `updateCountDownTime` has to change too. It documents the unpadded "1:1" output, and its example is wrong: a claim 10 min 5 s ago leaves 2995 s, not 3595 s. A test should pin down 61 seconds as "1:01", 0 seconds as "0:00" and 2995 seconds as "49:55". It should also check that the time in the toast is exactly one hour after the saved claim time, including a claim shortly before midnight.

@@ -47,7 +47,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.umeng.analytics.MobclickAgent
 import es.dmoral.toasty.Toasty
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -568,16 +570,22 @@
     }
 
     /**
-     * The end of the cooldown is the last claim plus 3,600,000 ms, and the remaining time is
-     * converted to whole seconds. A claim 10 min 5 s ago gives 3595 s, shown as "59:55". Seconds
-     * are not zero-padded, so 61 s shows "1:1".
+     * The end of the cooldown is the last claim plus 3,600,000 ms. The countdown and the message
+     * shown when it is tapped both use this value, so they always agree.
+     */
+    private fun getMangHeAvailableTime() : Long {
+        return 1000L*60*60 + lastGetMangHeTime
+    }
+
+    /**
+     * The time left until getMangHeAvailableTime is converted to whole seconds. A claim 10 min 5 s
+     * ago gives 2995 s, shown as "49:55". Seconds are zero-padded, so 61 s shows "1:01".
      */
     private fun updateCountDownTime(){
-        val currentTime = Date().time
-        val mangHeAvailableTime = 1000L*60*60 + lastGetMangHeTime
-        val remainTime = (mangHeAvailableTime - currentTime)/1000
+        val remainTime = (getMangHeAvailableTime() - Date().time)/1000
         if(remainTime>=0L){
-            findViewById<TextView>(R.id.countDownTime)?.text = "${remainTime/60}:${remainTime%60}"
+            val seconds = (remainTime%60).toString().padStart(2,'0')
+            findViewById<TextView>(R.id.countDownTime)?.text = "${remainTime/60}:$seconds"
         }
         findViewById<TextView>(R.id.countDownTime)?.visibility = if(remainTime < 0L) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.adLayout)?.alpha = if(remainTime > 0) 0.2f else 1f
@@ -627,9 +635,10 @@
                 hideAdTipText()
             }
             // The countdown text stays clickable during the cooldown while the ad entry is not, so
-            // a tap here explains the one-hour wait.
+            // a tap here explains the one-hour wait and gives the time of day when it ends.
             findViewById<TextView>(R.id.countDownTime) ->{
-                Toasty.warning(this,"免费盲盒需间隔一小时").show()
+                val availableTime = SimpleDateFormat("HH:mm:ss",Locale.US).format(Date(getMangHeAvailableTime()))
+                Toasty.warning(this,"免费盲盒需间隔一小时,${availableTime}后可再次看视频领取").show()
             }
             findViewById<ImageView>(R.id.helpBtn)->{
                 XPopup.Builder(this).asCustom(MangHeHelpDialog(this)).show()
